A group title that is wider than its contents centers everything as one block: type, label, icons and counter. When several group titles of equal width are stacked, their counters and select-all icons end at a different horizontal position for each label length, so the counts are hard to compare by eye.

Let a title be told to keep its type and label at the left and its pin, alert, recursive icon and counter at the right, with the free space between them. Centering stays the default, and titles without free space look as they do today in either arrangement.

The horizontal position of everything in the title comes from one running value, nextX. Before the first icon is placed, offsetX holds the width that is left once the full label has been subtracted, and half of it is added to nextX when it is positive. After the label, nextX simply moves on by 3 and the right-side items are placed from there. The present comment says as much: those items follow the label and are not anchored to the right edge.

That is why the counters wander. Take two titles of the same width, one with 40 spare pixels because its label is long and one with 100 because its label is short. The first block shifts right by 20 and leaves 20 free behind it, the second shifts by 50 and leaves 50 free. The last items of the two titles therefore end 30 pixels apart, although both titles are equally wide. Nothing in a title lets its owner ask for anything else.

The spare width is already computed, so I only need to decide where it goes. Centering puts half of it before the left side. The new arrangement puts none there and all of it between the label and the right side. In the example, the first title starts its left side without a shift and moves its right side by 40, the second does the same with 100, and both right sides end at the same margin. Because every later item is placed from nextX, adding the gap once moves the pin, alert, recursive icon and counter together, and the distances between them do not change.

I considered computing the right side backwards from the right edge. That would need a second running position and a separate sum of the item widths, which then has to agree with the subtraction that produced offsetX. Two sums for one quantity can drift apart. Handing out the remainder that is already known cannot disagree with it, and the right-side blocks stay as they are.

The sign of offsetX matters. When the label does not fit, it is negative, and a right side moved by a negative amount would slide over the label. I therefore clamp it once into a local value and use that value in both arrangements. With -15 the present code adds 0, and both arrangements add 0 as well. With 41 the default still adds 20, because the integer division is the same as before. With exactly 0 nothing moves in either case.

The choice is a boolean that starts as false, so the subclasses get the centered layout until one of them asks for the other. I know of three title panels in the program that extend this class, in the box, the container and the summary, and none of them has to change. The summary panel turns its counter off; if it opts in, its right side is just the remaining icons, and they take the same gap.

The setter ends in revalidate and repaint, because the flag changes positions and a plain repaint would draw at the old ones. I expect revalidation to lead back into the layout code, as the neighbouring setter, which also ends in that pair, seems to rely on; that is worth checking on a title that is already on screen. The flag gets its value where it is declared, next to changeStatusColor. It describes how an owner wants the title to look, not the state of a model, so I do not add it to any reset.

A test should give two titles the same width and labels of different length, switch both to the new arrangement, and check that the right edges of their counter rectangles agree while their type icons start at the same x. It should also check that an untouched title still shifts by half the spare width, that a title too narrow for its label gets the same rectangles in both arrangements, and that switching back restores the centered positions.

@@ -76,6 +76,12 @@
     protected Color changeStatusColor = null;
 
     /**
+     * Whether the pin, alert and recursive icons and the counter string are kept at the right edge
+     * and the other contents at the left edge, instead of centering everything as one block
+     */
+    protected boolean isRightSideAnchored = false;
+
+    /**
      * Constructor
      */
     protected AbstractJTopoGroupTitle() {
@@ -631,9 +637,16 @@
         int max = offsetX;
 
         offsetX -= strLabelW;
-        // Spare space is split evenly to center the content; for example 40 spare pixels shift
-        // everything right by 20. With no spare space nothing shifts.
-        nextX += offsetX > 0 ? offsetX / 2 : 0;
+        // Spare width once the full label is placed, 0 if the label does not fit
+        int spareW = offsetX > 0 ? offsetX : 0;
+
+        // By default spare space is split evenly to center the content; for example 40 spare
+        // pixels shift everything right by 20. With an anchored right side the left side is not
+        // shifted, and the spare space goes between the label and the right side below.
+        // With no spare space nothing shifts in either case.
+        if (!isRightSideAnchored) {
+            nextX += spareW / 2;
+        }
 
         // Health icon
         if (iconHealth != null) {
@@ -761,9 +774,15 @@
             }
         }
 
-        // From here on nextX continues rightward, so right-side items follow the label instead of
-        // being anchored to the right edge.
+        // From here on nextX continues rightward, so right-side items follow the label unless the
+        // right side is anchored.
         nextX += 3;
+
+        // An anchored right side is moved by the whole spare space, so that its last item ends at
+        // the right margin whatever the label length.
+        if (isRightSideAnchored) {
+            nextX += spareW;
+        }
 
         // c. Right side, from right to left
         // Pin icon
@@ -877,6 +896,22 @@
     }
 
     /**
+     * Set if keep the right side (pin, alert, recursive icon and counter) at the right edge.
+     *
+     * @param boolean b
+     *            true to put the spare space between the label and the right side, false to center
+     *            all contents as one block, which is the default.
+     * @return void
+     */
+    public void setRightSideAnchored(boolean b) {
+        isRightSideAnchored = b;
+
+        // The positions depend on this flag, so a repaint alone is not enough.
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Set the background color used when the title is not selected.
      *
      * @param Color c
